When something asks AppManager for the device type, the device name, the IDM plugin or a similar value before dependency setup has run, it fails with a bare null-cast error. That error names a type but not the startup step that was missed. Asking for the current activity when there is none fails just as silently, with an empty null pointer error. Both mistakes should fail with an IllegalStateException whose message states what is missing and, for the dependencies, what has to run first. Results after a correct startup must stay as they are, and so must the application-context fallback.

The accessors on AppManager fall into two groups that depend on startup order. Most of them read the public nullable field dependencies and cast it with `dependencies as DependencyComponent`. One of them, getCurrentActivity, asks appLifecycle for an activity and puts `!!` on the answer. Both are preconditions written as type operations, so when a precondition does not hold the runtime reports a type problem, not the startup problem behind it.

Take getDeviceName called while dependencies is still null. Under the present lines the cast fails with the text "null cannot be cast to non-null type app.di.DependencyComponent", and the exception class depends on the Kotlin version that compiled it. Nothing in that text mentions initDependencies, which is the one thing the reader needs to know. Under the new lines the same call throws an IllegalStateException reading "AppManager.dependencies is not set: AppManager.initDependencies() must run first". With a component in place, both forms read deviceInfo from the same object and return the same deviceTypeName.

getCurrentActivity has the same weakness in another form. If appLifecycle is assigned but has no activity to give, `!!` throws a NullPointerException with no message. The location and permission code passes this result straight into its own calls, so the only clue is a line number in AppManager. The existing comment mentions only an unassigned appLifecycle, which is the case that already explains itself, because lateinit names the property in its own exception. I leave that case and its comment alone and give the null answer a sentence of its own.

For the dependencies I want one private helper in the companion, requireDependencies, which checks the field and returns the typed component. The alternative is to repeat a checkNotNull with its message in each accessor, but the cast already appears about ten times in these places, and ten copies of a message would drift apart. A private companion member can still be called from the enclosing class, so createIdmPlugin can use it too without a new public name. I also considered putting the calling accessor's name into the message, but the stack trace already holds that frame, and passing names around as strings is one more thing to keep correct.

Another route is to make the field itself non-null, for example lateinit. That would give a decent message for free, but it breaks the `dependencies != null` test in getAppContext, which deliberately falls back to the application instance before setup. Other classes also read the field directly and cast it themselves. So dependencies stays a public, nullable JvmField, and the new behaviour belongs to the accessors alone. Code that casts the field on its own keeps the old failure text, which I accept here.

The helper separates two failures that must not be confused. A null field means setup has not run, and that gets the new message. A non-null provider that is not a DependencyComponent is a wiring mistake, and the plain cast after the check still reports it as a class cast failure naming both types. Telling that reader to call initDependencies would be misleading, so I do not wrap it. The helper also reads the field once into a local, so the value it checks is the value it casts.

createIdmPlugin needs its comment mended as well. It says the single-pass plugin takes no dependencies and that only the other one needs the component. The constructor does take nothing, but the condition reads clientConfig from the component before either branch is chosen, so the method fails without setup whichever plugin would be picked. I fetch the component once at the top and use it for the condition and for both MobiIdmPlugin arguments. The choice of plugin and the arguments passed stay the same, and the function stays open with the same return type, so overrides are unaffected.

What a caller can notice is the exception class. Anything that catches NullPointerException around getCurrentActivity, or the cast failure around a device accessor, would no longer match. That would be an odd thing to rely on, but a quick search for such handlers is worth doing before this goes in. IllegalStateException is the right class here, since the arguments are fine and only the timing is wrong, and check and checkNotNull in the standard library throw exactly that.

The message matters most where the stack says little. The GA label, for example, is fetched from inside a freshly started thread, so the trace ends at that thread and does not show who started it too early. A message that names the missing step is useful even then. It is also useful in any log that records only the exception text, which I have no way to rule out.

A test should set dependencies to null and assert that getDeviceType, getDeviceTypeGaLabel, isTvDevice and isBlackoutEnabled each throw IllegalStateException with initDependencies in the message. It should also assert that getAppContext still returns the instance in that state. A second case needs an appLifecycle that answers null and should expect the current-activity message, and a companion case with a real activity should get that same object back. For createIdmPlugin, one config that supports single-pass auth and one that does not are enough to pin the unchanged choice.

@@ -44,19 +44,22 @@
  */
 abstract class AppManager : Application() {
     /**
-     * Single-pass auth takes no dependencies; the other plugin needs the dependency component set
-     * up first, or the cast fails.
+     * The client config decides which plugin is built, so initDependencies must have run first,
+     * even for single-pass auth, whose plugin takes no dependencies itself. An earlier call fails
+     * with an IllegalStateException.
      */
-    open fun createIdmPlugin(): AuthService2 =
-        if (ContentUtils.supportsSinglePassAuth((dependencies as DependencyComponent).clientConfig)) {
+    open fun createIdmPlugin(): AuthService2 {
+        val component = requireDependencies()
+        return if (ContentUtils.supportsSinglePassAuth(component.clientConfig)) {
             SinglePassIdmPlugin()
         } else {
             MobiIdmPlugin(
                     ExceptionFormatter.create(instance),
-                    (dependencies as DependencyComponent).preferencesManager,
-                    (dependencies as DependencyComponent).clientConfig
+                    component.preferencesManager,
+                    component.clientConfig
             )
         }
+    }
 
     /**
      * Order matters: instance must be set before anything that reads AppManager.instance, and the
@@ -166,9 +169,24 @@
 
         lateinit var componentFactory: AppComponent
 
-        /** Dependency injection of various singleton services  */
+        /**
+         * Dependency injection of various singleton services. Null until [initDependencies] has run;
+         * getAppContext has a fallback for that, the other accessors use [requireDependencies].
+         */
         @JvmField
         var dependencies: DependencyProvider? = null
+
+        /**
+         * The component behind [dependencies], for accessors that cannot answer without it. When it
+         * is asked for too early, the exception names the startup step that is missing.
+         */
+        private fun requireDependencies(): DependencyComponent {
+            val provider = checkNotNull(dependencies) {
+                "AppManager.dependencies is not set: AppManager.initDependencies() must run first"
+            }
+            // A provider of another type is a wiring mistake, which the cast reports by itself.
+            return provider as DependencyComponent
+        }
 
         lateinit var sessionHelper: ServiceContainer
 
@@ -191,34 +209,39 @@
             return if (dependencies != null) (dependencies as DependencyComponent).appComponent.contextProvider.get() else instance
         }
 
-        /** Utility method to get the current activity  */
+        /**
+         * Utility method to get the current activity. Fails with an IllegalStateException when
+         * appLifecycle has no current activity.
+         */
         @JvmStatic
         fun getCurrentActivity(): Activity {
             // Throws if appLifecycle has not been assigned yet.
-            return appLifecycle.getCurrentActivity()!!
+            return checkNotNull(appLifecycle.getCurrentActivity()) {
+                "AppManager.getCurrentActivity() was called while appLifecycle has no current activity"
+            }
         }
 
         @JvmStatic
         fun getDeviceType(): DeviceType {
-            val fac = (dependencies as DependencyComponent).deviceInfo
+            val fac = requireDependencies().deviceInfo
             return fac.deviceType
         }
 
         @JvmStatic
         fun getDeviceName(): String {
-            val fac = (dependencies as DependencyComponent).deviceInfo
+            val fac = requireDependencies().deviceInfo
             return fac.deviceTypeName
         }
 
         @JvmStatic
         fun getDeviceTypeLabel(): String {
-            val fac = (dependencies as DependencyComponent).deviceInfo
+            val fac = requireDependencies().deviceInfo
             return fac.context.getString(if (fac.isTv) R.string.device_type_tv_media else R.string.device_type)
         }
 
         @JvmStatic
         fun getDeviceTypeGaLabel(): String {
-            val fac = (dependencies as DependencyComponent).deviceInfo
+            val fac = requireDependencies().deviceInfo
             return fac.context.getString(if (fac.isTv) R.string.device_type_ga_tv else R.string.device_type_ga)
         }
 
@@ -240,22 +263,22 @@
         @JvmStatic
         val isMobile: Boolean
             get() {
-                val fac = (dependencies as DependencyComponent).deviceInfo
+                val fac = requireDependencies().deviceInfo
                 return fac.deviceType == DeviceType.MOBILE
             }
 
         /** Whether the operator runs blackouts (the client config's "blackout_enabled"). */
         @JvmStatic
-        fun isBlackoutEnabled(): Boolean = (dependencies as DependencyComponent).clientConfig.getBoolean("blackout_enabled")
+        fun isBlackoutEnabled(): Boolean = requireDependencies().clientConfig.getBoolean("blackout_enabled")
 
         @JvmStatic
         val isTvDevice: Boolean
-            get() = (dependencies as DependencyComponent).deviceInfo.isTv
+            get() = requireDependencies().deviceInfo.isTv
 
         @JvmStatic
         val isTablet: Boolean
             get() {
-                val fac = (dependencies as DependencyComponent).deviceInfo
+                val fac = requireDependencies().deviceInfo
                 return fac.deviceType == DeviceType.TABLET
             }
 
